Backspace and character keys handle text one UTF-16 unit at a time instead of one character at a time. Backspace after an emoji or another character above U+FFFF can leave half a surrogate pair in the field. Backspace with text selected deletes the character before the selection and leaves the selection in place. A key whose code is above U+FFFF types the wrong character, and unhandled negative key codes insert stray symbols. Each key press should act on one whole character, or on the selection, and codes that are not characters should type nothing.

Backspace is handled in one line: `getCurrentInputConnection().deleteSurroundingText(1, 0)`. It always asks the editor to remove exactly one `char` before the cursor, whatever is there. Character keys fall through to the last branch of `onKey`. That branch casts `primaryCode` to `char`, uppercases it when `mInputView.isShifted()`, and commits `String.valueOf(code)`. Both paths assume one character equals one Java `char`, and that assumption breaks in three ways.

The first is backspace after a character outside the Basic Multilingual Plane. Take U+1F600. In the editor it is stored as the pair `\uD83D\uDE00`. Today a single backspace asks for one `char` to be deleted, so the low half `\uDE00` goes and the high surrogate `\uD83D` stays. The field then holds an unpaired surrogate, which usually shows as a box or a question mark and needs a second backspace to clear. The user expects one press to remove the whole character.

The second is backspace with a selection. `deleteSurroundingText(1, 0)` works relative to the selection's start, so with "world" selected in "hello world" today's code deletes the space before it and leaves "world" selected. Every editor the user knows deletes the selection on backspace. This is a separate symptom, but it has the same root: backspace decides what to delete without looking at the text.

The third is in the commit branch. `primaryCode` is an `int`, and key codes from the keyboard XML are Unicode code points. The `(char)` cast keeps only the low 16 bits. A key with code 0x1F600 therefore commits U+F600, a private-use character, instead of the emoji. Negative codes are also affected. Several `Keyboard.KEYCODE_*` constants that this method does not test for are negative, such as -4 for done and -2 for mode change. If such a key reaches the final `else`, the cast turns -4 into U+FFFC, the object replacement character, and -2 into U+FFFE, and either one gets committed as text.

For backspace I am adding a helper that first calls `getSelectedText(0)` on the input connection. If the result is non-empty, it commits an empty string, which replaces the selection and leaves the cursor where the selection was. Otherwise it reads the two `char`s before the cursor with `getTextBeforeCursor(2, 0)`. If those two form a surrogate pair according to `Character.isSurrogatePair`, it deletes two. In every other case it deletes one, as today. A null result or one shorter than two, which happens at the start of the field or in editors that refuse to report text, falls back to deleting one. Backspace is never worse than before.

I considered `deleteSurroundingTextInCodePoints`, which does the surrogate check itself. It exists only on newer platform versions, though, and nothing here tells me the app's minimum API level allows it. Reading two `char`s and checking them works everywhere `deleteSurroundingText` does. I am also leaving multi-code-point graphemes alone: flag sequences, skin-tone modifiers and ZWJ emoji would need a break iterator, and that is a larger question than a split surrogate. I am also not adding a null check on the input connection. The present branch dereferences it directly, and adding a guard is a separate decision.

For commits, a second helper takes the `int` code unchanged. If `Character.isValidCodePoint` rejects it, the method returns without committing anything. That covers the negative keyboard codes, and it also means `Character.toChars` can never throw on those values. When shifted, the helper uppercases with `Character.toUpperCase(int)`, which maps supplementary letters as well as BMP ones. It then commits `new String(Character.toChars(code))`, which is one `char` for BMP code points and a surrogate pair above that. The existing comment about shift affecting only letters moves with this logic and gains a note that capitals above U+FFFF now work too.

Worked through: a key with code 0x1F600 commits "\uF600" today and "\uD83D\uDE00" afterwards. Shifted code 0x10428, the Deseret small long I, commits the truncated U+0428 today, which happens to be a Cyrillic letter whose `toUpperCase` is itself. Afterwards it commits U+10400, the matching capital. For 'a' shifted, and for digits and ASCII symbols, the result is the same string as before, because `toChars` of a BMP code point is that single `char`. A key with code -4 inserts U+FFFC today and inserts nothing afterwards.

Codes that `onKey` already handles, such as delete, shift, cancel, the options code and '\n', are tested before the final `else`, so the new validity check does not affect them. The one visible difference for callers is that invalid codes now do nothing instead of inserting a replacement-looking character. I count that as part of the fix. The test subclass that overrides `onKey` and calls `super.onKey` keeps working because the method's signature does not change. The new helpers are private and not part of anything other classes use. The only new import is `InputConnection`, so backspace can hold the connection in a local while it makes several calls on it.

Tests should pin each case down. After committing U+1F600 and pressing delete, the field should be empty. With "hello world" and "world" selected, delete should leave "hello ". With plain "ab", delete should leave "a" exactly as before. Key code 0x1F600 should commit a string of length two equal to `new String(Character.toChars(0x1F600))`. Shifted 0x10428 should commit U+10400. Codes -2 and -4 should commit nothing. Shifted 'a' should still commit "A", and '1' should still commit "1".

One subtle point is the order of the checks in backspace. The selection check has to come first. With a selection present, `getTextBeforeCursor` reports text before the selection start, and deleting from there is exactly today's bug. Checking the selection first also means a selection that ends in half of a surrogate pair is removed exactly as selected by the empty commit, not widened to the whole pair. The editor decides the selection's range in that case, not this service.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -50,8 +51,9 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deletes one character before the cursor and nothing after it.
-            getCurrentInputConnection().deleteSurroundingText(1, 0);
+            // Deletes the selection if there is one, otherwise the whole character before the
+            // cursor, which may be a surrogate pair; nothing after the cursor is touched.
+            handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             // Shift only toggles; nothing in this method turns it off after a letter.
             mInputView.setShifted(!mInputView.isShifted());
@@ -65,11 +67,29 @@
             // sendKeyChar delivers a newline as an Enter key event rather than as text.
             sendKeyChar('\n');
         } else {
-            char code = (char) primaryCode;
-            // Character.toUpperCase leaves digits and symbols unchanged, so Shift only affects
-            // letters: a becomes A.
-            if (mInputView.isShifted()) code = Character.toUpperCase(code);
-            getCurrentInputConnection().commitText(String.valueOf(code), 1);
+            commitCodePoint(primaryCode);
+        }
+    }
+
+    /**
+     * Removes what backspace should remove: the selected text if there is any, otherwise the
+     * last whole character before the cursor. A character above U+FFFF is stored as a surrogate
+     * pair, and deleting only its low half would leave a lone high surrogate in the field.
+     */
+    private void handleBackspace() {
+        InputConnection ic = getCurrentInputConnection();
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing an empty string replaces the selection and keeps the text around it.
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            ic.deleteSurroundingText(2, 0);
+        } else {
+            ic.deleteSurroundingText(1, 0);
         }
     }
 
@@ -78,6 +98,21 @@
         // Commits a whole string from a key that carries text instead of a code, with the cursor
         // placed after it.
         getCurrentInputConnection().commitText(text, 1);
+    }
+
+    /**
+     * Commits the character a key code stands for. Key codes are full Unicode code points, so a
+     * character above U+FFFF is committed as its surrogate pair instead of being cut down to one
+     * char. Codes that are not valid code points, such as negative Keyboard.KEYCODE_* values
+     * that onKey does not handle, commit nothing.
+     */
+    private void commitCodePoint(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) return;
+        int code = primaryCode;
+        // Character.toUpperCase leaves digits and symbols unchanged, so Shift only affects
+        // letters: a becomes A, and letters above U+FFFF map to their capitals as well.
+        if (mInputView.isShifted()) code = Character.toUpperCase(code);
+        getCurrentInputConnection().commitText(new String(Character.toChars(code)), 1);
     }
 
     @Override
